In the item panel, pressing Up on the first item or Down on the last item does nothing. With a long list, getting from one end to the other takes many key presses. Up on the first item should jump to the last item, and Down on the last item should jump back to the first, with the window scrolled so the chosen item is on screen. Empty and single-item lists should behave as they do today.

Today the Up branch of `onKey` moves the cursor up inside the visible rows. When the cursor is on the top row it scrolls `topIndex` back. When both `cursor` and `topIndex` are 0 it does nothing. The Down branch mirrors this. It advances `cursor` until the bottom visible row, then advances `topIndex` while `topIndex + cursor < count - 1`, and then stops. So the ends of the list are dead stops. On a handset keypad with a five-row window, reaching the far end of a long list means repeated presses. Wrapping at both ends is the usual list behaviour and costs nothing when it is not wanted.

I want wrapping to happen only where the current code would do nothing. The existing movement rules then stay exactly as they are. For Up, that means a third case after `topIndex > 0`. For Down, it means a check placed before the existing logic that fires only when the selection is already on item `count - 1`. A simpler option is to compute an absolute index, apply modulo `count`, and then derive `cursor` and `topIndex` from it. I am not doing that because it would change how the window scrolls during ordinary moves. The current behaviour keeps the window still while the cursor moves within the rows, and I want to keep that.

For the jump to the last item, the window should be as full as possible. `topIndex` becomes `count - visibleRows` when the list is longer than the window and 0 otherwise, and `cursor` becomes `count - 1 - topIndex`. With `count` = 8 and `visibleRows` = 5, that gives `topIndex` 3 and `cursor` 4, so items 3 to 7 are shown and item 7 is selected. With `count` = 3 it gives `topIndex` 0 and `cursor` 2. Today the same Up press leaves both values at 0. The jump to the first item just sets both values to 0. With `count` = 8, starting from `topIndex` 3 and `cursor` 4, Down now gives item 0 on the top row. Today it leaves the selection on item 7.

Both wraps require `count > 1`. An empty list keeps `cursor` at 0, and the existing `count > 0` guard still skips the `getSlotKey` lookup. A single-item list has nowhere to go, so it behaves as before. Both branches already refresh `selectedItem` and `nameWidth` from `cursor + topIndex` afterwards, so the marquee text follows the new selection without further changes. The battle scene reads `selectedSlot` as `cursor + topIndex` when an item is confirmed. That index stays inside `0 .. count - 1` after a wrap, so the removal from inventory still targets the right slot. The comments on both branches describe dead stops and must be updated.

A test should pin down three things. Up from item 0 lands on item `count - 1` with the bottom row selected when `count` exceeds five. Down from item `count - 1` lands on item 0. Lists of zero or one item never change `cursor` or `topIndex`. A further check that an ordinary Down from the middle of the window still moves only `cursor` would confirm the old movement is intact.

@@ -86,12 +86,20 @@
         if (GameConfig.keyUp == keyCode || 50 == keyCode)
         {
             // Moves the cursor within the visible rows first and only scrolls the window once the
-            // cursor is on the top row.
+            // cursor is on the top row. On the first item it wraps to the last item.
             if (cursor > 0)
                 cursor--;
             else
             if (topIndex > 0)
                 topIndex--;
+            else
+            if (count > 1)
+            {
+                // Shows the last item on the bottom row of as full a window as the list allows.
+                // With 8 items and 5 rows this gives topIndex 3 and cursor 4.
+                topIndex = count > visibleRows ? count - visibleRows : 0;
+                cursor = count - 1 - topIndex;
+            }
             if (count > 0)
             {
                 selectedItem = ItemInventory.getSlotKey((byte)5, cursor + topIndex);
@@ -100,8 +108,13 @@
         } else
         if (GameConfig.keyDown == keyCode || 56 == keyCode)
         {
-            // The cursor stops at count - 1, so a short list never moves past its last item. The
-            // window scrolls only while items remain below.
+            // On the last item the cursor wraps back to the first item. Otherwise it never moves
+            // past count - 1, and the window scrolls only while items remain below.
+            if (count > 1 && topIndex + cursor >= count - 1)
+            {
+                cursor = 0;
+                topIndex = 0;
+            } else
             if (cursor < visibleRows - 1)
             {
                 if (cursor < count - 1)
